The status endpoint promises that every reading is taken on its own and shows -1 when it is unavailable, but its error handling does not keep that promise.

When the CPU load getters report a negative load, the output shows -100 instead of -1. Both CPU failures log a message about memory MBeans, and no failure logs its exception. A heap read or a single file system root that throws takes down the whole response.

Each missing cluster, index or repository bean logs a full error stack trace. The logs do not say which bean or what went wrong.

Every reading should fail on its own, show -1 or leave out its key, and log a message that names the reading and the cause.

The servlet builds its status from a series of independent readings, and the comment at the top says a failure in one leaves only that value at -1 or that key absent. Several paths in the method do not behave that way, and the log messages make it hard to tell which reading failed or why.

The two CPU readings call getSystemCpuLoad and getProcessCpuLoad by reflection and multiply the result by 100.0. Those getters report a negative value when no reading is available, which is common on the first call after start-up. The code multiplies that value without checking it. A returned -1.0 becomes -100.0 in the JSON, a number that fits neither a percentage nor the documented -1 sentinel. The cast (double) on the Object result also needs exactly a Double. Any other result fails with a ClassCastException.

Both CPU catch blocks log "Memory MBeans not available on this platform", which describes memory, not CPU. The physical memory block logs the same text. None of the three passes the exception to the logger. A missing method, an access problem and an exception thrown by the getter all produce the same misleading line.

I plan to move the CPU logic into one private helper, readLoadPercentage. It takes the bean and the getter name and handles each outcome separately. A NoSuchMethodException means the runtime does not have the getter, so it logs at debug level, naming the method. Any other exception from the reflective call is logged at debug level with the exception attached. If the result is not a Number, the helper logs what came back and returns -1. If the fraction is NaN or negative, it logs that no reading is available and returns -1. Only a non-negative fraction is multiplied by 100.0.

A helper fits better than repeating the checks in each block. The two CPU blocks are identical apart from the method name, and the new checks would double their length. The comment about reflection and the 0.25 to 25.0 example moves to the helper's Javadoc. A short comment at the call site mentions that negative loads now become -1.

Here is an example. If getSystemCpuLoad returns -1.0, the current code reports systemCpu as -100.0, and the new code reports -1 with a debug line naming getSystemCpuLoad. If it returns 0.25, both report 25.0. If the method is missing, both report -1, but the new log line names the method instead of mentioning memory MBeans.

The physical memory block already keeps its -1 on failure. It only gets an accurate message about physical memory size and the exception attached to the debug call. Its logic stays the same.

The heap reading has no guard at all. getHeapMemoryUsage builds a MemoryUsage, whose constructor validates its values and throws IllegalArgumentException when they are inconsistent. If that happens, the exception escapes doGet and the client gets a server error instead of a status with heapPercentage at -1. I will put the heap reading in its own try block, starting from -1 like the other readings, and log a warning with the exception. The comment about getMax being -1 when there is no heap limit still holds. I will extend it to say that a failed read also leaves -1.

The disk loop has the same problem at a finer level. getTotalSpace and getFreeSpace can throw, for example a SecurityException under a security manager. An exception inside the forEach lambda ends the loop and the whole request. Each root now starts at -1, reads its space inside a try block, and always puts its entry into the map. A root that cannot be read maps to -1 and logs a warning with its path, and the other roots still appear in listRoots order. I will update the comment above the loop so it lists unreadable roots with zero-total roots as mapping to -1.

The three node lookups repeat the same try block with a generic catch. That block logs at error level with a full stack trace, and its message names only the product, not the ObjectName. The comment says an unregistered bean is expected to just leave its key out. Logging that expected case as an error with a stack trace on every request with nodes is noise, and it hides real failures. Those blocks now become calls to a private readNodes helper. It takes the server, a label, the ObjectName string, the key and the map.

The helper separates three cases. InstanceNotFoundException means the bean is not registered and produces a warning without a stack trace. AttributeNotFoundException means the bean exists but has no Nodes attribute and is logged as an error. Any other exception keeps the current "Exception while calling … MBean" wording, now with the object name and the stack trace. The helper also checks the attribute's type before the unchecked cast. A value that is not a Set is logged with its actual class and leaves the key out. Before, this surfaced only as a generic ClassCastException. A null attribute is still put into the map as it is today, so the JSON keeps showing that key as null.

For example, on a node without the Elasticsearch bean, a request with nodes gets a map with only cluster and repository in both versions. The log shows one warning naming the index bean instead of an error with a stack trace. If the Neo4j bean returned a List instead of a Set, the repository key would be left out in both versions. The log now says the attribute is a List rather than showing a bare cast failure.

Some things stay the same. The map keys cluster, index and repository and the three ObjectName strings do not change. The nodes map is still null when the parameter is absent, and the JSON still comes from a new ObjectMapper per request. The only visible change in the output of a request that already succeeds is that a negative CPU load, or a non-Double number, now gives -1 or the correct percentage instead of -100 or a silent -1. The other changes affect log output and keep a heap or disk failure from failing the whole request. The new imports are AttributeNotFoundException and InstanceNotFoundException from javax.management, which the file already uses.

Tests should pin down the following. A negative load fraction maps to -1, 0.25 maps to 25.0, and a missing getter maps to -1. A root whose getTotalSpace throws appears in the map with -1 while later roots still appear. Against a platform MBean server with none of the three beans registered, a request with nodes returns an empty nodes map and a normal response. A registered bean whose Nodes attribute is not a Set has its key left out.

@@ -24,6 +24,8 @@
 import java.util.Optional;
 import java.util.Set;
 
+import javax.management.AttributeNotFoundException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.servlet.http.HttpServlet;
@@ -49,22 +51,11 @@
 
         final OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.getOperatingSystemMXBean();
 
-        // Called by name through reflection because getSystemCpuLoad is not on the
-        // java.lang.management interface; where the runtime lacks it, the exception is caught and
-        // -1 stays. A load fraction of 0.25 becomes 25.0.
-        double systemCpu = -1;
-        try {
-            systemCpu = 100.0 * (double) MethodUtils.invokeExactMethod(operatingSystemMXBean, "getSystemCpuLoad");
-        } catch (final Exception e) {
-            logger.debug("Memory MBeans not available on this platform");
-        }
+        // A negative load, which the getters report while no reading is available, is -1 here
+        // rather than a negative percentage.
+        final double systemCpu = readLoadPercentage(operatingSystemMXBean, "getSystemCpuLoad");
 
-        double processCpu = -1;
-        try {
-            processCpu = 100.0 * (double) MethodUtils.invokeExactMethod(operatingSystemMXBean, "getProcessCpuLoad");
-        } catch (final Exception e) {
-            logger.debug("Memory MBeans not available on this platform");
-        }
+        final double processCpu = readLoadPercentage(operatingSystemMXBean, "getProcessCpuLoad");
 
         // With 16 GiB total and 4 GiB free, used is 12 GiB and the result is 75.0.
         double ramPercentage = -1;
@@ -74,28 +65,36 @@
             long usedMemory = totalMemory - freeMemory;
             ramPercentage = calculatePercentage(usedMemory, totalMemory);
         } catch (final Exception e) {
-            logger.debug("Memory MBeans not available on this platform");
+            logger.debug("Physical memory size is not available on this platform", e);
         }
 
-        final MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
-
-        final MemoryUsage memoryUsage = memoryMXBean.getHeapMemoryUsage();
-
-        // getMax is -1 when no heap limit is defined, which calculatePercentage turns into -1.
-        final long maxHeapMemory = memoryUsage.getMax();
-        final long usedHeapMemory = memoryUsage.getUsed();
-
-        final double heapPercentage = calculatePercentage(usedHeapMemory, maxHeapMemory);
+        // getMax is -1 when no heap limit is defined, which calculatePercentage turns into -1; a
+        // heap usage that cannot be read leaves -1 as well.
+        double heapPercentage = -1;
+        try {
+            final MemoryMXBean memoryMXBean = ManagementFactory.getMemoryMXBean();
+            final MemoryUsage memoryUsage = memoryMXBean.getHeapMemoryUsage();
+            final long maxHeapMemory = memoryUsage.getMax();
+            final long usedHeapMemory = memoryUsage.getUsed();
+            heapPercentage = calculatePercentage(usedHeapMemory, maxHeapMemory);
+        } catch (final Exception e) {
+            logger.warn("Unable to read heap memory usage", e);
+        }
 
         final Map<String, Double> diskUsage = new LinkedHashMap<>();
         final File[] rootFiles = File.listRoots();
         // A null root list leaves the map empty. The LinkedHashMap keeps roots in listRoots order,
-        // and a root reporting zero total space maps to -1.
+        // and a root reporting zero total space, or whose space cannot be read, maps to -1.
         Optional.ofNullable(rootFiles).ifPresent(files -> Arrays.asList(files).forEach(root -> {
-            long totalSpace = root.getTotalSpace();
-            long freeSpace = root.getFreeSpace();
-            long usedSpace = totalSpace - freeSpace;
-            double percentage = calculatePercentage(usedSpace, totalSpace);
+            double percentage = -1;
+            try {
+                long totalSpace = root.getTotalSpace();
+                long freeSpace = root.getFreeSpace();
+                long usedSpace = totalSpace - freeSpace;
+                percentage = calculatePercentage(usedSpace, totalSpace);
+            } catch (final Exception e) {
+                logger.warn("Unable to read the space of file system root {}", root.getPath(), e);
+            }
             diskUsage.put(root.getPath(), percentage);
         }));
 
@@ -111,34 +110,11 @@
         Map<String, Set<String>> nodes = null;
         if (queryParameters.containsKey("nodes")) {
             nodes = new HashMap<>();
-            // Each MBean is read in its own try, so an unregistered bean only leaves its own key
-            // out.
-            try {
-                final ObjectName hazelcastObjectName = new ObjectName("com.pb.spectrum.platform.cache:service=HazelcastMBean");
-                final Set<String> instances = (Set<String>) mBeanServer.getAttribute(hazelcastObjectName, NODES);
-                nodes.put("cluster", instances);
-
-            } catch (final Exception e) {
-                logger.error("Exception while calling Hazelcast MBean", e);
-            }
-
-            try {
-                final ObjectName indexObjectName = new ObjectName("com.pb.spectrum.platform.index:service=ElasticsearchMBean");
-                final Set<String> instances = (Set<String>) mBeanServer.getAttribute(indexObjectName, NODES);
-                nodes.put("index", instances);
-
-            } catch (final Exception e) {
-                logger.error("Exception while calling Elasticsearch MBean", e);
-            }
-
-            try {
-                final ObjectName repositoryObjectName = new ObjectName("com.pb.spectrum.platform.repository:service=Neo4jMBean");
-                final Set<String> instances = (Set<String>) mBeanServer.getAttribute(repositoryObjectName, NODES);
-                nodes.put("repository", instances);
-
-            } catch (final Exception e) {
-                logger.error("Exception while calling Neo4j MBean", e);
-            }
+            // Each MBean is read on its own, so an unregistered or failing bean only leaves its own
+            // key out.
+            readNodes(mBeanServer, "Hazelcast", "com.pb.spectrum.platform.cache:service=HazelcastMBean", "cluster", nodes);
+            readNodes(mBeanServer, "Elasticsearch", "com.pb.spectrum.platform.index:service=ElasticsearchMBean", "index", nodes);
+            readNodes(mBeanServer, "Neo4j", "com.pb.spectrum.platform.repository:service=Neo4jMBean", "repository", nodes);
         }
 
         final Status status = new Status(ip, systemCpu, processCpu, ramPercentage, heapPercentage, diskUsage, nodes);
@@ -157,5 +133,59 @@
         return (totalSpace > 0) ? ((100.0 * usedSpace) / totalSpace) : -1;
     }
 
+    /**
+     * Calls the named load getter by reflection, because it is not on the java.lang.management
+     * interface, and turns the fraction into a percentage, so 0.25 gives 25.0. Returns -1 when the
+     * runtime lacks the getter, the call fails, the result is not a number, or the load is negative
+     * or NaN because no reading is available.
+     */
+    private double readLoadPercentage(final OperatingSystemMXBean operatingSystemMXBean, final String methodName) {
+        final Object load;
+        try {
+            load = MethodUtils.invokeExactMethod(operatingSystemMXBean, methodName);
+        } catch (final NoSuchMethodException e) {
+            logger.debug("{} is not available on this platform", methodName);
+            return -1;
+        } catch (final Exception e) {
+            logger.debug("Unable to call {} on the operating system MBean", methodName, e);
+            return -1;
+        }
+        if (!(load instanceof Number)) {
+            logger.debug("{} returned {} instead of a number", methodName, load);
+            return -1;
+        }
+        final double fraction = ((Number) load).doubleValue();
+        if (Double.isNaN(fraction) || fraction < 0) {
+            logger.debug("{} reported no load reading ({})", methodName, fraction);
+            return -1;
+        }
+        return 100.0 * fraction;
+    }
+
+    /**
+     * Reads the Nodes attribute of the named MBean into nodes under the given key. A bean that is
+     * not registered only leaves the key out; a missing attribute, a value that is not a Set and
+     * any other failure are logged with the bean name and also leave the key out.
+     */
+    @SuppressWarnings("unchecked")
+    private void readNodes(final MBeanServer mBeanServer, final String label, final String objectName,
+                           final String key, final Map<String, Set<String>> nodes) {
+        try {
+            final Object value = mBeanServer.getAttribute(new ObjectName(objectName), NODES);
+            if (value != null && !(value instanceof Set)) {
+                logger.error("Attribute {} of {} MBean {} is a {}, not a Set; {} nodes left out",
+                        NODES, label, objectName, value.getClass().getName(), key);
+                return;
+            }
+            nodes.put(key, (Set<String>) value);
+        } catch (final InstanceNotFoundException e) {
+            logger.warn("{} MBean {} is not registered; {} nodes left out", label, objectName, key);
+        } catch (final AttributeNotFoundException e) {
+            logger.error("{} MBean {} has no {} attribute; {} nodes left out", label, objectName, NODES, key);
+        } catch (final Exception e) {
+            logger.error("Exception while calling {} MBean {}; {} nodes left out", label, objectName, key, e);
+        }
+    }
+
 
 }
